During replay, every rebuild of the depth accessor asks for the complete frame id table before it knows whether the cursors point at a position inside the indexer's range. When they do not, the table is fetched and never read. Each query of the two dependency lists also allocates a fresh read-only wrapper, although their contents are settled at construction. Rebuilds and dependency queries should do only the work their result needs, so that moving through a recording stays light. The resolved frame, the out-of-range marker, the list contents and their order, and their read-only nature must stay as they are.

The path that matters here is the accessor rebuild, because the four cursors and the gain are dependencies and a user replaying a recording moves them constantly. On each rebuild the present code signals the reset node, reads the gain, calls getFrameIdMap, and only then computes the global index. The bounds check comes after all of that. So the table is already in hand when the code finds out whether it is needed.

For a position inside the range that order is harmless, since the table is read straight away. For a position outside it, the array is obtained and dropped: the branch stores Integer.MIN_VALUE and never touches mapIndirection. How much that costs depends on the provider. In the replay view the application object itself is passed as the index map provider, and whether it hands out a stored array or assembles one on request still has to be checked. This factory should not rely on that call being cheap when it can simply avoid making it.

The second piece of waste is in the dependency getters. Both call Collections.unmodifiableList on every query, so each call allocates a new wrapper around a list that is filled in the constructor. The saving per call is small, and I don't want to oversell it. But the node framework probably consults these lists around builds, and there is no reason for the answer to be constructed again each time.

For the table, I move the getFrameIdMap call into the branch that reads it. The index is computed first, the same two comparisons run, and only an index that passes them leads to a fetch. The condition itself stays exactly as it is: negative is out, and anything equal to or above getGlobalIndexMaxCount is out. Take an index of -1. Under the present lines the table is fetched and the result is Integer.MIN_VALUE; under the new lines the result is the same and the provider is not called at all.

An in-range example shows that nothing shifts on the useful side. Suppose getGlobalIndexMaxCount returns 10, the cursors resolve to 7, and entry 7 of the table holds 42. Today frameIndex becomes 42 after one fetch, and afterwards it becomes 42 after one fetch. With the same count and an index of exactly 10, the second comparison rejects it, so frameIndex is Integer.MIN_VALUE both before and after, but the fetch disappears.

The more ambitious route would be to remember the last four cursor values and reuse the resolved frame id when only the gain has changed. I decide against it. The frame id depends on the indexer and on the table as well as on the cursors, and nothing in this code tells the factory when either of those changes underneath it. A remembered id could then point at the wrong recorded frame after new data arrives, which is far worse than a repeated lookup. Reusing the accessor object itself has the same weakness, so a fresh one is still built every time.

For the lists, I build each read-only list once, at the point in the constructor where its last node becomes available, and let the getters return the field. Arrays.asList with an explicit INodeBinding<?> element type gives a fixed list of the right type without going through a growable one, and the unmodifiable wrapper goes around it immediately. That leaves no mutable reference behind in a field, so the fixed contents become evident from the declaration. The fields lose their initialisers and are assigned in the constructor, and they remain final.

Order matters in these lists, or at least I have to assume that it may. The build list stays dynamic range then gain, and the pre-build list stays increment, scanning, sequence, shot, then the reset node. One difference is observable to a caller: two successive queries now return the same list object where they used to return two equal-content wrappers. Since neither can be modified through the returned reference, sharing it is safe.

The other observable difference is on the provider side. It is no longer called for out-of-range positions, and for valid ones it is called after the index computation and the count check instead of before. That only matters if getFrameIdMap has a side effect someone counts on, which is unlikely for a getter but worth a quick check. The reset signal still comes first, ahead of the gain and the cursors, so that part of the sequence is untouched.

A test should use a counting provider and an indexer whose result can be set. With an index of -1 and with one equal to the maximum count, it should see zero table requests; with a valid index, exactly one per rebuild, and the accessor built for the table's entry. A second test should check the contents and order of both lists, that repeated queries give the same instance, and that trying to add to either still throws UnsupportedOperationException.

@@ -20,13 +20,17 @@
 import fr.pelnenia.impact.presenter.controle.relecture.IIndexMapProvider;
 import fr.pelnenia.xtools.dn.IROValueNode;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class EchoDepthAccessorRelectureFactory implements IEchoDepthAccessorFactory {
-    private final List<INodeBinding<?>> preBuildDependingNodes = new ArrayList<>();
-    private final List<INodeBinding<?>> buildDependingNodes = new ArrayList<>();
+    /**
+     * Both dependency lists are read-only and built once by the constructor. Their contents never
+     * change afterwards, so the getters hand out these same instances on every call.
+     */
+    private final List<INodeBinding<?>> preBuildDependingNodes;
+    private final List<INodeBinding<?>> buildDependingNodes;
 
     private final IIbstDataIndexer dataIndexer;
     private final IDataAccess dataAccess;
@@ -67,8 +71,9 @@
 
         // The dynamic range node is listed as a build dependency, but create reads only the gain
         // value.
-        this.buildDependingNodes.add(this.dynamiqueNode);
-        this.buildDependingNodes.add(this.gainNode);
+        this.buildDependingNodes = Collections.unmodifiableList(Arrays.<INodeBinding<?>>asList(
+                this.dynamiqueNode,
+                this.gainNode));
 
         // Cursor slots 0 to 3 are taken as increment, scanning, sequence and shot. create passes
         // them to getGlobalIndex in that same order, so reordering here changes which frame is
@@ -78,11 +83,12 @@
         this.sequenceNode = new XToolsValueNode<>((IROValueNode) ibstContextImpact.getCurseurs()[2], Integer.class);
         this.shotNode = new XToolsValueNode<>((IROValueNode) ibstContextImpact.getCurseurs()[3], Integer.class);
 
-        this.preBuildDependingNodes.add(this.incrementNode);
-        this.preBuildDependingNodes.add(this.scanningNode);
-        this.preBuildDependingNodes.add(this.sequenceNode);
-        this.preBuildDependingNodes.add(this.shotNode);
-        this.preBuildDependingNodes.add(this.resetDataNode);
+        this.preBuildDependingNodes = Collections.unmodifiableList(Arrays.<INodeBinding<?>>asList(
+                this.incrementNode,
+                this.scanningNode,
+                this.sequenceNode,
+                this.shotNode,
+                this.resetDataNode));
     }
 
     @Override
@@ -92,17 +98,19 @@
 
         final double gain = this.gainNode.getValue();
 
-        final int[] mapIndirection = this.indexMapProvider.getFrameIdMap();
-        int index = this.dataIndexer.getGlobalIndex(this.incrementNode.getValue(), this.scanningNode.getValue(), this.sequenceNode.getValue(), this.shotNode.getValue());
+        final int index = this.dataIndexer.getGlobalIndex(this.incrementNode.getValue(), this.scanningNode.getValue(), this.sequenceNode.getValue(), this.shotNode.getValue());
 
-        // This guards the frame id table lookup: a negative index, or one at or past
-        // getGlobalIndexMaxCount, never reaches the array. It stores Integer.MIN_VALUE instead,
-        // and the accessor serves frame data only when its id is among the data's frame ids.
+        // This guards the frame id table lookup: for a negative index, or one at or past
+        // getGlobalIndexMaxCount, the table is not even requested from the provider. It stores
+        // Integer.MIN_VALUE instead, and the accessor serves frame data only when its id is among
+        // the data's frame ids.
         if (index < 0 || index >= this.dataIndexer.getGlobalIndexMaxCount()) {
             this.frameIndex = Integer.MIN_VALUE;
         } else {
             // The table maps a global index to a recorded frame id; for example, global index 7
-            // yields mapIndirection[7].
+            // yields mapIndirection[7]. It is requested anew on each build that needs it, since
+            // nothing here tells the factory when the provider's table changes.
+            final int[] mapIndirection = this.indexMapProvider.getFrameIdMap();
             this.frameIndex = mapIndirection[index];
         }
 
@@ -112,12 +120,13 @@
 
     @Override
     public List<INodeBinding<?>> getPreBuildDependencies() {
-        // Both getters return read-only views over the factory's own lists rather than copies.
-        return Collections.unmodifiableList(this.preBuildDependingNodes);
+        // Both getters return the factory's own lists, which are already read-only, so a query
+        // allocates nothing.
+        return this.preBuildDependingNodes;
     }
 
     @Override
     public List<INodeBinding<?>> getBuildDependencies() {
-        return Collections.unmodifiableList(this.buildDependingNodes);
+        return this.buildDependingNodes;
     }
 }
